When the ViewModel's state emits several page indexes in quick succession, the main screen queues a separate pager move for every one of them. Each emission allocates a new task and posts it, and when they run, the pager is driven through every intermediate page, starting scrolls that the next request immediately overrides. Only the latest index matters. Bursts of page requests should turn into a single move to the newest page, without per-request allocations. The page the user ends up on, and the handling of negative indexes, must stay as they are today.

The pager on this screen is moved from one place only. The observer added in setupListeners unwraps each value from the ViewModel's state into an int and calls scrollToPage. Today scrollToPage ignores negative indexes. For any other index it creates a new anonymous Runnable that captures the position and posts it on the pager. When that runnable runs, setCurrentPage calls setCurrentItem with the captured position. One emission therefore means one allocation, one message in the pager's queue and one setCurrentItem call.

That is fine for a single tap. It is wasteful whenever the state emits more than once before the queue gets round to the posted work. LiveData delivers on the main thread, so every emission made during the same pass stacks up behind the others, and they run back to back afterwards. Take three emissions, 0, 2 and 1, made in one pass. Under the present lines three runnables are queued. They then call setCurrentItem(0), setCurrentItem(2) and setCurrentItem(1) in turn. Each call can start a scroll toward its own page and probably forces layout work for pages the user never sees, and the next call throws that work away. The final page is 1 either way. The first two moves cost frames and allocations and change nothing visible.

The other route into scrollToPage is the recreated view. A new observer is added on each onViewCreated, and LiveData hands it the latest value, so every view creation posts at least one move. That is not a burst on its own, but it goes through the same path. Whatever fix I choose has to be correct across view recreation, not only within one view's lifetime.

What I want is the latest index to win, with at most one message in the queue at any time. I keep the newest requested index in a field, pendingPage, set to a NO_PENDING_PAGE sentinel of -1 when nothing is waiting. A boolean, pendingPagePosted, records whether the runnable is already queued. scrollToPage still drops negative indexes first. Otherwise it overwrites pendingPage and posts only when nothing is queued yet. When the queued work runs, it reads pendingPage, clears both fields and hands the position to the existing setCurrentPage. The steps are in that order so that a request arriving during the move starts a fresh post.

The runnable itself no longer needs to capture anything, because it reads the position from the fragment. So I create one instance in the constructor, bound to the fragment the same way the other anonymous classes here bind to a local mainFragment. Every request reuses that instance. The hot path then allocates nothing at all, and there is also a single, stable object to take back out of the queue later.

I considered two other ways. One is to keep posting a fresh runnable each time but call removeCallbacks on the previous one first. That still allocates per request and needs the previous instance stored anyway, so it is the same bookkeeping with more garbage. The other is to skip the post and call setCurrentItem directly inside the observer. That would drop the existing guarantee, stated in the comment, that the move happens after the current pass has finished. The adapter and mediator are set up in the same onViewCreated just before the observer is added, and running the move synchronously during that pass is exactly what the post avoids. So I keep the deferral and only collapse the burst.

With the new lines, the 0, 2, 1 example goes like this. The first call sets pendingPage to 0 and posts, and the next two only overwrite it, first to 2 and then to 1. When the queue runs, one setCurrentItem(1) happens. The end state matches today's, with one message and no intermediate scrolls.

Negative indexes must behave as before. Suppose 2 is emitted and then -1. Today the 2 is already posted and the -1 is dropped, so the pager lands on 2. In the new code the -1 returns before touching pendingPage, so pendingPage is still 2 when the queue runs. The pager again lands on 2. I extend the comment on that check to say explicitly that a request already waiting still goes ahead.

The one real risk of the flag is that it gets stuck. If the view is torn down while the runnable is still queued, the message sits with the old pager. If it never runs, pendingPagePosted stays true on a fragment that may come back from the back stack with a new view. Every later request would then only overwrite pendingPage, and the pager would never move again. So I add an onDestroyView override. It removes pendingPageRunnable from the outgoing pager and resets both fields before calling super.

I do that before super, because the base class probably clears the binding in its own onDestroyView, and getBinding() has to still return the old pager at that point. As far as I can tell, View.removeCallbacks handles both the attached and the not-yet-attached cases, so the queued message is dropped either way.

Even if a stale run somehow slipped through, the runnable checks pendingPage against NO_PENDING_PAGE and does nothing when it has been cleared. That check does not replace the reset. It only makes the reset order forgiving.

Threading needs no locks. LiveData delivers on the main thread, the pager runs posted work on the main thread, and onDestroyView is a main-thread callback. The two fields are only ever touched there, and I say so in their comment. The existing bound check stays where it is, and setCurrentItem still gets whatever index the ViewModel sent, so out-of-range handling is left to the pager exactly as now.

Nothing outside the fragment changes. Companion.create still builds it, the injector still sees the same type, and MainActivity's transaction is untouched. getViewModel, inflateBinding and the tab titles keep their behaviour. The class comment at the top says the observer moves the pager whenever the state emits a page index, which would no longer be literally true, so I reword it to say that the pager follows the latest index and that a burst becomes one move.

A test should pin down several cases. With several emissions delivered before the main looper is drained, exactly one setCurrentItem call should happen, with the last index. A trailing negative value must not cancel a valid pending one. After one request has run, a further request must post again, which shows the flag is cleared. Destroying the view with a request still queued, then creating a new view and emitting, must still move the new pager, so the reset in onDestroyView is covered too.

@@ -1,6 +1,8 @@
 /*
  * Hosts a three-tab pager titled by position and a floating button that asks the ViewModel to open
- * the cats screen. An observer moves the pager whenever the ViewModel's state emits a page index.
+ * the cats screen. An observer moves the pager to the latest page index the ViewModel's state
+ * emits; indexes that arrive before the pager's message queue runs are folded into a single move,
+ * posted through one reusable runnable.
  * The ViewModel is resolved lazily through provider functions that share one owner lazy, and that
  * lazy yields this fragment. In onViewCreated the pager is built before the listeners are added,
  * so requested page changes find an adapter already in place.
@@ -61,6 +63,29 @@
      * first getViewModel call.
      */
     private final Lazy viewModel;
+
+    /**
+     * Marks that no page change is waiting to be applied.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Latest page index asked for by the state observer and not yet handed to the pager, or
+     * NO_PENDING_PAGE. Only touched on the main thread, where LiveData delivers, the pager runs its
+     * posted work and the view is destroyed.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
+    /**
+     * Whether pendingPageRunnable sits in the pager's message queue. While it does, new requests
+     * only overwrite pendingPage instead of posting again.
+     */
+    private boolean pendingPagePosted;
+
+    /**
+     * Single runnable reused for every posted page change, so a request allocates nothing.
+     */
+    private final Runnable pendingPageRunnable;
 
     public MainFragment() {
         // FragmentProvider returns this fragment and OwnerProvider casts it to
@@ -76,6 +101,13 @@
                 new StoreProvider(owner),
                 new CreationExtrasProvider(null, owner),
                 new FactoryProvider(this, owner));
+        // One runnable serves every page change request for the life of the fragment.
+        final MainFragment mainFragment = this;
+        this.pendingPageRunnable = new Runnable() {
+            public final void run() {
+                MainFragment.applyPendingPage(mainFragment);
+            }
+        };
     }
 
     private final void setupListeners() {
@@ -149,16 +181,30 @@
     }
 
     private final void scrollToPage(final int position) {
-        // Negative indexes are ignored; for example, -1 leaves the pager where it is.
-        if (position >= 0) {
-            final MainFragment mainFragment = this;
+        // Negative indexes are ignored; for example, -1 leaves the pager where it is, and any
+        // request already waiting still goes ahead.
+        if (position < 0) {
+            return;
+        }
+        // Only the latest index counts: a burst of emissions before the queue runs collapses into
+        // one setCurrentItem call, so the pager never starts a scroll that the next request
+        // replaces.
+        this.pendingPage = position;
+        if (!this.pendingPagePosted) {
             // Posting defers setCurrentItem to a later run of the pager's message queue, after the
             // current pass has finished.
-            this.getBinding().pager.post(new Runnable() {
-                public final void run() {
-                    MainFragment.setCurrentPage(mainFragment, position);
-                }
-            });
+            this.pendingPagePosted = true;
+            this.getBinding().pager.post(this.pendingPageRunnable);
+        }
+    }
+
+    private static final void applyPendingPage(MainFragment fragment) {
+        // Clear first, so a request made while the pager moves posts a fresh run.
+        int position = fragment.pendingPage;
+        fragment.pendingPage = NO_PENDING_PAGE;
+        fragment.pendingPagePosted = false;
+        if (position != NO_PENDING_PAGE) {
+            MainFragment.setCurrentPage(fragment, position);
         }
     }
 
@@ -174,6 +220,17 @@
         this.setupListeners();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still queued belongs to the pager being torn down; drop it and reset the
+        // flags so the next view's observer can post again. This runs before super so the
+        // binding still holds the outgoing pager.
+        this.getBinding().pager.removeCallbacks(this.pendingPageRunnable);
+        this.pendingPage = NO_PENDING_PAGE;
+        this.pendingPagePosted = false;
+        super.onDestroyView();
+    }
+
     @NonNull
     @Override
     protected MainViewModel getViewModel() {
